The share popup only hands raw touch events to the caller. Every caller has to tell the four areas apart by view and filter out presses and moves from finished taps. Each caller also has to dismiss the popup itself, because nothing closes it when an area is chosen, not even Cancel. That is easy to get wrong: one tap can fire twice, or a popup can stay on screen after its choice. I want callers to be able to get one plain callback per chosen action (WeChat, QQ Moments, report, cancel), with the popup already closed. The existing touch-based use must keep working as it does today.

Today the only constructor takes a View.OnTouchListener and attaches it to wechatButton, qqMomentsButton, reportButton and cancelButton. The constructor's javadoc says so outright: the listener gets touches from all four areas and must tell them apart by view, and nothing dismisses on a button, Cancel included. The only automatic dismissal is the rootView touch listener. It closes the popup when an ACTION_UP lands above the top of pop_layout, and it consumes every event that reaches it.

The weakness is where that leaves the work. A touch listener is called for ACTION_DOWN, any ACTION_MOVE and ACTION_UP, so a caller that just wants to know "the user picked WeChat" has to write its own gesture filtering. It also has to decide whether a finger that slid off the area still counts, compare the view against ids it gets from the layout, and call dismiss() itself. With a single tap on the WeChat area, the present code delivers at least two calls to the caller's listener, one for ACTION_DOWN and one for ACTION_UP, and the popup stays open unless the caller closes it. A tap on Cancel, under the present lines, does nothing at all unless the caller handles it.

I want a second way to build the popup that speaks in actions rather than touches. I'll add a small public callback interface with one method per area: share to WeChat, share to QQ Moments, report, and cancel. A new constructor takes that interface. It builds everything through the existing constructor, passing a null touch listener so no raw touches are forwarded. It then attaches one View.OnClickListener to all four areas. The click listener dismisses the popup first and then calls the method that matches the clicked view. The same tap on the WeChat area then produces exactly one onShareWechat call, made after the popup has started closing. A tap on Cancel dismisses the popup and calls onCancel.

I chose click listeners rather than filtering ACTION_UP inside the popup because the platform already defines a completed tap. It handles the finger sliding out of bounds, cancellation and accessibility activation, and setting a click listener makes the LinearLayout clickable, so it consumes its own events. The rootView listener then probably keeps receiving only touches that fall outside the four areas, as before, and the outside-tap dismissal behaves the same. I considered adding a setter for the action listener to the existing touch-based popup instead. That would mix the two models on the same views, and the touch listener's return value would decide whether clicks ever fire, which is exactly the kind of subtlety this is meant to hide.

Dismissing before dispatching is deliberate. A caller reacting to "report" or "share" will likely open another window or dialog, and it should not have to close this one first or find it still on top. Since the views are detached once the popup is gone, a second quick tap should not produce a second callback.

The existing constructor keeps its signature and its behaviour, so the anonymous touch listener the play-video screen passes still goes to all four areas exactly as today, with no dismissal on a button. One compile-time detail matters. With two two-argument constructors that differ only in their second parameter, a bare null argument would become ambiguous. That is why the new constructor casts null to View.OnTouchListener when it delegates. An existing caller passing an anonymous listener resolves to the touch constructor without any change.

Dismissal by tapping the dimmed area, or by the back key that setFocusable(true) enables, stays silent in the new mode. It reports nothing, not even cancel. I'll state that in the new constructor's javadoc so nobody assumes onCancel covers every way of leaving. If the action listener passed in is null, the areas still dismiss the popup but nothing is reported, which is a harmless way to get a popup that just closes.

The comments need to follow the change. The header comment says each area sends its touches to the caller's listener. That is now only one of the two modes, so it should describe both. The touch constructor's javadoc remains true but should point to the other constructor for callers that only need the chosen action.

A test, for example with Robolectric, should build the popup with the action interface, show it, and call performClick on each of the four areas in turn. It should assert that exactly the matching callback fires once and that isShowing() is false afterwards. A second test should build it with a touch listener, simulate a DOWN/UP pair on the cancel area, and assert that the listener saw both events and the popup is still showing. That confirms the old mode is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup with share targets, a report entry and a cancel area. Each area sends its
- * touches to the caller's listener, which decides what happens. Unlike the other share popup, its
- * background is a translucent black.
+ * A full-width popup with share targets, a report entry and a cancel area. Either each area sends
+ * its touches to the caller's listener, which decides what happens, or a completed tap on an area
+ * dismisses the popup and is reported to the caller as the chosen action. Unlike the other share
+ * popup, its background is a translucent black.
  */
 package com.lorvidor.eatmelon.promote.utilView;
 
@@ -28,8 +29,23 @@
     private LinearLayout cancelButton;
 
     /**
+     * Receives one call per completed tap, already resolved to the area that was chosen. The popup
+     * is dismissed before the call is made.
+     */
+    public interface OnShareActionListener {
+        void onShareWechat();
+
+        void onShareQqMoments();
+
+        void onReport();
+
+        void onCancel();
+    }
+
+    /**
      * The listener passed in gets touches from all four areas and must tell them apart by view.
-     * Cancel included, nothing here dismisses on a button.
+     * Cancel included, nothing here dismisses on a button. Callers that only need the chosen action
+     * can use the constructor taking an OnShareActionListener instead.
      */
     public SharePopup(Activity context, View.OnTouchListener listener) {
         super(context);
@@ -80,4 +96,39 @@
         });
 
     }
+
+    /**
+     * Builds the popup for callers that only care which area was chosen. A completed tap on any of
+     * the four areas dismisses the popup and then reports the choice, so the caller never sees raw
+     * touch events. Dismissing by tapping the dimmed area or pressing back reports nothing.
+     */
+    public SharePopup(Activity context, final OnShareActionListener actionListener) {
+        this(context, (View.OnTouchListener) null);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                dispatchAction(v, actionListener);
+            }
+        };
+        wechatButton.setOnClickListener(clickListener);
+        qqMomentsButton.setOnClickListener(clickListener);
+        reportButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    private void dispatchAction(View v, OnShareActionListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        if (v == wechatButton) {
+            actionListener.onShareWechat();
+        } else if (v == qqMomentsButton) {
+            actionListener.onShareQqMoments();
+        } else if (v == reportButton) {
+            actionListener.onReport();
+        } else if (v == cancelButton) {
+            actionListener.onCancel();
+        }
+    }
 }
